When a map pick resolves to an address, the map gets a marker at the found place, but the marker carries no text. Tapping it tells the user nothing about which address it stands for, and the name appears only in the details panel. The marker should identify its place when tapped: the place name, with the rest of the address beneath it when there is any. This should work both when the pick snaps to the address and when a dashed line leads to it. Marker icons, size and placement, and the panel texts, should stay as they are.

Both branches after a successful lookup end up drawing a marker at the item. When `distanceInMeters < 60` it uses `marker_vaild_address_icon`, and otherwise it uses `map_litte_dots` at the far end of the dashed line. In both cases the `MarkerOptions` gets a position, an icon and an anchor, and nothing else. Google Maps opens an info window only for a marker that has a title, so a tap on either of these markers shows no text.

The text is already at hand. `formatted` is built before the marker is drawn, and both labels already use `formatted.substringBefore(",")` as the place name. The near label is that name alone, and the far label puts the distance and the `R.string.from` text in front of it. What is missing is only the step that passes the name to the marker, together with the remainder of the address.

`MarkerOptions` has `title` and `snippet` for exactly this, so I use the standard info window instead of building a view of my own. A custom window adapter would have to be set on the map as a whole, which is far more than two short lines of text need. I also considered showing the window as soon as the marker is added. I leave that out, because the details panel already announces the result and an unrequested window would cover part of the map the user is working with.

The two marker blocks are identical except for the drawable. Adding the same two calls to each would work, but then every property of the marker has to be kept in step twice. I prefer one private function, `addItemMarker`, that takes the drawable, the name and the detail and adds the marker at `fragment.address!!.latLng`. It keeps the 50 by 50 scaling with `false` for filtering, the 0.5 anchor, the `!!` on the drawable and the safe call on `googleMap`, so a fragment without a map still skips `addMarker` inside it.

The place of the call matters in the far branch. Right after the marker is drawn, `fragment.address` takes the picked point as its position through `withPosition`. The function reads the position from `fragment.address`, so it has to run before that, where the marker block runs now. Called later, it would put the dots under the user's pin instead of at the found address. In the near branch I keep it after `withCustom(false)`, which is the present order too.

The detail needs care when the formatted text has no comma. Kotlin's `substringAfter(",")` returns the whole string when the delimiter is missing, which would print the name twice in the window. I pass an empty string as the missing-delimiter value, trim the result, and turn an empty detail into a null snippet. The window then has one line of text instead of a repeated or blank second one.

Take a formatted text of "Main Street 5, Springfield" and an item 40 meters from the pick. Today the label reads "Main Street 5" and the marker has neither title nor snippet. With the new lines the label is the same, the title is "Main Street 5" and the snippet is "Springfield". Now take "Central Park" at 150 meters. The label still starts with "~", followed by the distance and the from text, and ends in "Central Park". The marker at the end of the dashed line, which has no text today, gets "Central Park" as its title and no snippet.

I compute `itemName` and `itemDetail` once, next to `formatted`, and let both labels use `itemName`. That way the label and the marker cannot drift apart in what they call the place. It has to be derived from `formatted` and not from `fragment.address?.name`, because the kind and name are rewritten afterwards, while the labels in these two branches are built from the formatted text.

Nothing changes for the code that starts this work. `SelectFromMapEventHandler` constructs `SelectFromMapSuccessHandler`, and the only new member is private. One thing still has to be checked elsewhere: if the fragment installs a marker click listener that returns true, the map will not open the info window by itself. The map's default reaction to a marker tap also recentres the camera, but that does not depend on a title, so these texts do not introduce it.

A test should capture the `MarkerOptions` given to `addMarker` on a mocked map. It should pin the title and snippet for a text with a comma in the near and in the far branch, and a null snippet for a text without one. In the far branch it should also check that the marker's position is the item's and not the picked point, since that is what a misplaced call would break. The two label texts deserve an assertion as well, because they now read the shared `itemName`.

@@ -67,6 +67,10 @@
             // item's original values; only the title part after its first comma is passed.
             val formatted =
                 formatter.string(placemark, fragment.address?.title?.substringAfter(","))
+            // The labels and the marker share the name; the detail is empty when the text has no
+            // comma, so the marker does not repeat the name.
+            val itemName = formatted.substringBefore(",")
+            val itemDetail = formatted.substringAfter(",", "").trim()
             // The kind is replaced by the lowercase name of the GeocodingItemKind derived from
             // resultType and localityType.
             fragment.address = fragment.address?.withKind(
@@ -95,31 +99,10 @@
                 fragment.customPolyline?.remove()
                 // Close enough: snap to the found address; otherwise draw a dashed line to it
                 if (distanceInMeters < 60) {
-                    fragment.binding.locationDetails.addressName.text = formatted.substringBefore(",")
+                    fragment.binding.locationDetails.addressName.text = itemName
                     fragment.address = fragment.address!!.withCustom(false)
 
-                    val markerOptions = MarkerOptions()
-                        .position(fragment.address!!.latLng)
-                    val bitmapDrawable =
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.marker_vaild_address_icon
-                        )
-                    // The icon is rendered to a bitmap, scaled to 50 by 50 pixels and centred on
-                    // the point.
-                    val bitmap = bitmapDrawable!!.toBitmap()
-                    markerOptions.icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            Bitmap.createScaledBitmap(
-                                bitmap,
-                                50,
-                                50,
-                                false
-                            )
-                        )
-                    )
-                        .anchor(0.5f, 0.5f)
-                    fragment.googleMap?.addMarker(markerOptions)
+                    addItemMarker(R.drawable.marker_vaild_address_icon, itemName, itemDetail)
 
 
                     val cameraUpdate = CameraPosition
@@ -163,26 +146,8 @@
                                 )
                             )
                     )!!
-                    val markerOptions = MarkerOptions()
-                        .position(fragment.address!!.latLng)
-                    val bitmapDrawable =
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.map_litte_dots
-                        )
-                    val bitmap = bitmapDrawable!!.toBitmap()
-                    markerOptions.icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            Bitmap.createScaledBitmap(
-                                bitmap,
-                                50,
-                                50,
-                                false
-                            )
-                        )
-                    )
-                        .anchor(0.5f, 0.5f)
-                    fragment.googleMap?.addMarker(markerOptions)
+                    // Drawn before the address takes the picked point, so it marks the item.
+                    addItemMarker(R.drawable.map_litte_dots, itemName, itemDetail)
                     // The selection takes the picked point truncated to six decimals and is marked
                     // custom. For example, lon 37.6173009 becomes 37617300 and then 37.6173;
                     // negatives truncate toward zero.
@@ -198,9 +163,7 @@
                         fragment.formatter.distanceWithUnitsString(distanceInMeters.toDouble())
                     // The label reads "~ <distance> <from text> <place name>".
                     fragment.binding.locationDetails.addressName.text =
-                        "~ $distanceString ${fragment.getString(R.string.from)} ${
-                            formatted.substringBefore(",")
-                        }"
+                        "~ $distanceString ${fragment.getString(R.string.from)} $itemName"
                 }
             } else {
                 // Here the label is the rewritten name, which is the item's title, not the first
@@ -239,4 +202,24 @@
             ).show()
         }
     }
+
+    /**
+     * Adds a marker at the current position of fragment.address. The icon is rendered to a bitmap,
+     * scaled to 50 by 50 pixels and centred on the point. The info window shows name, with detail
+     * below it unless detail is empty.
+     */
+    private fun addItemMarker(iconRes: Int, name: String, detail: String) {
+        val bitmap = ContextCompat.getDrawable(fragment.requireContext(), iconRes)!!.toBitmap()
+        val markerOptions = MarkerOptions()
+            .position(fragment.address!!.latLng)
+            .title(name)
+            .snippet(detail.ifEmpty { null })
+            .icon(
+                BitmapDescriptorFactory.fromBitmap(
+                    Bitmap.createScaledBitmap(bitmap, 50, 50, false)
+                )
+            )
+            .anchor(0.5f, 0.5f)
+        fragment.googleMap?.addMarker(markerOptions)
+    }
 }
